The volume screen treats a level as set the moment it is requested. If the server refuses the change or the phone is offline, the next redraw can still show a level the device never took. The indicators also disagree: levels above 5 leave an old stage icon lit, and tapping a stage row never moves the seek bar. The screen should show only the level the device last confirmed, with text, seek bar and stage icons in agreement and no stage icon above level 5. A failed or offline change should return the seek bar to that level.

The root of the problem is that voiceControl has two jobs. It is the level that setVolumeShow draws, and it is also where a requested level is put before anyone has answered. volumeControl assigns it right after initLoadDialog, ahead of the request, and its own comment admits that a later redraw shows the level whether or not the server accepted it. Nothing remembers what was there before, so a failure has nothing to go back to.

The stage rows make this worse. Each case in onClick writes voiceControl itself before calling volumeControl, and some of the values do not even match the level sent: row two writes "1" and sends "2", row three writes "2" and sends "3", row four writes "3" and sends "4". Online, the second assignment hides this. Offline, volumeControl goes to its else branch, shows net_error and returns, and the first value survives.

Take a device at level "8" and a tap on row four with no network. Under the present lines voiceControl becomes "3", which is neither the old level nor the one the user asked for, and the next call to setVolumeShow writes "3" into tv_voice_stage. With the assignments gone from onClick, voiceControl is still "8" after the toast, so any later redraw still says "8".

Now the same device online, with a tap on row three that the server refuses. Today voiceControl goes to "2" and then "3", the failure case dismisses the dialog and toasts the message, and "3" stays behind as if it were true. What I want is for "3" to wait in a separate field, pendingVoice, while voiceControl keeps "8". The failure then clears pendingVoice and puts the seek bar at 80, which is 8 times 10.

The point at which a waiting level becomes real should be CHANGE_VOLUME_SUCCESS. That case already does the redraw, so it is the place where the screen currently says that the change has happened. I could promote the level on the successful HTTP reply instead, but that reply seems to say only that the server took the request, while the redraw waits for the later code. Keeping the promotion next to the redraw means one moment decides both.

Another option is to keep the early assignment and save the previous level for a rollback. I prefer the waiting field, because a rollback leaves voiceControl wrong for the whole time the request is open. Any redraw in that window, for instance when the switch is turned on, would draw an unconfirmed level. With the waiting field, voiceControl is always safe to draw, and setVolumeShow needs no knowledge of requests at all.

Overlapping requests need some care. If the loading dialog can be dismissed by the user, a second level can be sent while the first is still open. A late failure of the first must not throw away the second one's waiting level, since that would be a new fault. So volumeControl numbers its requests, both failure paths put the number in msg.arg1, and the failure case clears pendingVoice only when that number is the newest. The toast and the dialog dismissal happen for every failure, as they do now.

This relies on callBackUiThread receiving the same Message that was sent, or at least one with arg1 intact. The failure case already reads msg.obj from it, so that is probably so, but the base class is worth a quick check. The counter and the waiting field need no locking as long as clicks and callBackUiThread both run on the main thread, which the method's name and its direct work on views suggest.

One overlap stays imprecise. A confirmation that belongs to an older request would promote the newest waiting level, because CHANGE_VOLUME_SUCCESS is handled without any level attached. The present lines have the same blind spot, since they draw whatever was requested last. Closing it would need the pushed event to carry a level, and I don't want to assume that it does. When nothing is waiting, the confirmation simply redraws the level already held.

The order of the two answers matters too. If the confirmation comes first, voiceControl already holds the new level and pendingVoice is null. A failure reply for that same request then clears nothing of value and sets the seek bar to the confirmed level, so it undoes no confirmed change. If the failure comes first, the waiting level is gone, and a stray confirmation afterwards redraws the old one.

In setVolumeShow the indicators have to agree. The switch there has cases only for "1" to "5", so moving from "2" to "8" writes "8" into tv_voice_stage and leaves stageTwoIv visible. It also never touches the seek bar, so a confirmed tap on row three leaves the bar at its former position. A loop over the five icons that compares each position with the parsed level handles both groups: for level 3 only the third is visible, and for level 8 none is.

The seek bar position is needed in three places: the redraw, the failure case and the offline branch. I put it in a small showLevelOnBar method that sets progress to ten times voiceControl. The failure and offline paths call only this method and not setVolumeShow. The text and icons have not moved by then, and a full redraw would write a number into tv_voice_stage even if the volume had been switched off meanwhile. Whatever listener the bar has will see these moves as programmatic ones, so it should still be checked that sending a level hangs only on the end of a touch.

Nothing changes for the rest of the program. DeviceDetailActivity opens the screen with an ordinary Intent, and the existing test builds it through Robolectric with the intent from the detail screen, so no signature or extra they depend on is affected. The request also keeps its volume and ziId parameters with the same values. The codes passed as the first argument of volumeControl stay as they are, because they have no part in this problem.

Tests should start from level "8" and pin the outcomes separately. A tap on row three followed by CHANGE_VOLUME_SUCCESS should give text "3", progress 30 and only stageThreeIv visible. The same tap followed by a failure should leave progress at 80, and a later CHANGE_VOLUME_SUCCESS should still write "8". An offline tap on row four should keep "8" as well. Two more cases are worth having: going from "2" to "8" hides all five icons, and a failure carrying an older request number leaves the newer waiting level able to be confirmed.

@@ -70,10 +70,19 @@
     private ImageView stageFiveIv;
     /**
      * Holds a decimal level string; the seek bar setup and setVolumeShow parse it with
-     * Integer.parseInt, so it must be numeric before they run, and the stage icons respond only to
-     * "1" to "5".
+     * Integer.parseInt, so it must be numeric before they run. This is the level the device last
+     * confirmed; a level that is still being sent waits in pendingVoice.
      */
     private String voiceControl = ""; //音量等级
+    /**
+     * Level that has been sent but not confirmed yet, or null when nothing is waiting.
+     */
+    private String pendingVoice = null;
+    /**
+     * Number of the newest level request; a failure carries its own number in arg1, so that a late
+     * failure of an older request does not drop the level of a newer one.
+     */
+    private int volumeRequest = 0;
     /**
      * Switch state as "1" (on) or "0" (off); any other value leaves the layout as inflated when
      * initView runs.
@@ -287,27 +296,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each stage row sends a fixed level; when the network is up, volumeControl overwrites
-        // voiceControl with its second argument, so stage three ends with voiceControl "3".
+        // Each stage row sends a fixed level, the second argument of volumeControl; voiceControl
+        // itself changes only when the device confirms that level.
         switch (v.getId()) {
             case R.id.rl_stage_one:
-                voiceControl = "1";
                 volumeControl("1a", "1");  //控制音量
                 break;
             case R.id.rl_stage_two:
-                voiceControl = "1";
                 volumeControl("13", "2");
                 break;
             case R.id.rl_stage_three:
-                voiceControl = "2";
                 volumeControl("17", "3");
                 break;
             case R.id.rl_stage_four:
-                voiceControl = "3";
                 volumeControl("1b", "4");
                 break;
             case R.id.rl_stage_five:
-                voiceControl = "5";
                 volumeControl("1e", "5");
                 break;
             // A CheckBox flips its checked state before the click listener runs, so every branch
@@ -373,11 +377,13 @@
     private void volumeControl(final String voiceLevel, String mVoiceControl) {
 
         NettyHandlerUtil.getInstance();
-        // Nothing is sent offline; when online, the new level is stored before the reply, so a
-        // later redraw shows it whether or not the server accepted it.
+        // Nothing is sent offline; when online, the new level only waits in pendingVoice, so a
+        // redraw before the confirmation still shows the old one.
         if (DensityUtil.isNetworkConnected(this)) {
             initLoadDialog();
-            voiceControl = mVoiceControl;
+            pendingVoice = mVoiceControl;
+            volumeRequest++;
+            final int request = volumeRequest;
             NetWorkUtil instans = NetWorkUtil.instans();
             HashMap<String, String> param = new HashMap<>();
             // The volume key carries the level number string; for example, seek bar progress 40
@@ -399,6 +405,7 @@
                     } else {
                         Message msg = mHandler.obtainMessage(Constans.VOLUME_CONTROL_FAIL);
                         msg.obj = parseObject.getMsg();
+                        msg.arg1 = request;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -409,12 +416,15 @@
                     // the error text is toasted.
                     Message msg = mHandler.obtainMessage(Constans.VOLUME_CONTROL_FAIL);
                     msg.obj = result;
+                    msg.arg1 = request;
                     mHandler.sendMessage(msg);
                 }
 
             });
 
         } else {
+            // The seek bar may already stand at the level that could not be sent.
+            showLevelOnBar();
             ToastUtil.show(this, R.string.net_error);
         }
     }
@@ -470,12 +480,21 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
+                // Only the newest request may drop the waiting level and move the seek bar back.
+                if (msg.arg1 == volumeRequest) {
+                    pendingVoice = null;
+                    showLevelOnBar();
+                }
                 String result = (String) msg.obj;
                 ToastUtil.show(this, result);
                 break;
             case Constans.CHANGE_VOLUME_SUCCESS:
-                // Redraws from voiceControl as volumeControl already set it; setVolumeShow also
-                // dismisses the loading dialog.
+                // The waiting level is now confirmed; with nothing waiting, the level already held
+                // is redrawn. setVolumeShow also dismisses the loading dialog.
+                if (pendingVoice != null) {
+                    voiceControl = pendingVoice;
+                    pendingVoice = null;
+                }
                 setVolumeShow();
                 break;
             case Constans.OPEN_VOLUME_SUCCESS:                //打开音量
@@ -515,58 +534,30 @@
     }
 
     private void setVolumeShow() {
-        // Example: "8" shows tv_week_voice and the stage text "8"; since no stage case matches
-        // "8", the five stage icons keep their previous visibility.
-        if (Integer.parseInt(voiceControl) < 7) {
+        // Example: "8" shows tv_week_voice, the stage text "8" and seek bar progress 80, and hides
+        // all five stage icons.
+        int level = Integer.parseInt(voiceControl);
+        if (level < 7) {
             tv_week_voice.setVisibility(View.INVISIBLE);
         } else {
             tv_week_voice.setVisibility(View.VISIBLE);
         }
         tv_voice_stage.setText("" + voiceControl);
+        showLevelOnBar();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        // For levels "1" to "5", exactly one of the five icons is shown and the rest are hidden.
-        switch (voiceControl) {
-            case "1":
-                stageOneIv.setVisibility(View.VISIBLE);
-                stageTwoIv.setVisibility(View.INVISIBLE);
-                stageThreeIv.setVisibility(View.INVISIBLE);
-                stageFourIv.setVisibility(View.INVISIBLE);
-                stageFiveIv.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                stageOneIv.setVisibility(View.INVISIBLE);
-                stageTwoIv.setVisibility(View.VISIBLE);
-                stageThreeIv.setVisibility(View.INVISIBLE);
-                stageFourIv.setVisibility(View.INVISIBLE);
-                stageFiveIv.setVisibility(View.INVISIBLE);
-
-                break;
-            case "3":
-                stageOneIv.setVisibility(View.INVISIBLE);
-                stageTwoIv.setVisibility(View.INVISIBLE);
-                stageThreeIv.setVisibility(View.VISIBLE);
-                stageFourIv.setVisibility(View.INVISIBLE);
-                stageFiveIv.setVisibility(View.INVISIBLE);
-
-                break;
-            case "4":
-                stageOneIv.setVisibility(View.INVISIBLE);
-                stageTwoIv.setVisibility(View.INVISIBLE);
-                stageThreeIv.setVisibility(View.INVISIBLE);
-                stageFourIv.setVisibility(View.VISIBLE);
-                stageFiveIv.setVisibility(View.INVISIBLE);
-
-                break;
-            case "5":
-                stageOneIv.setVisibility(View.INVISIBLE);
-                stageTwoIv.setVisibility(View.INVISIBLE);
-                stageThreeIv.setVisibility(View.INVISIBLE);
-                stageFourIv.setVisibility(View.INVISIBLE);
-                stageFiveIv.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // For levels 1 to 5, exactly one of the five icons is shown; for any other level, none is.
+        ImageView[] stageIcons = {stageOneIv, stageTwoIv, stageThreeIv, stageFourIv, stageFiveIv};
+        for (int i = 0; i < stageIcons.length; i++) {
+            stageIcons[i].setVisibility(i + 1 == level ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the confirmed level, ten progress steps per level.
+     */
+    private void showLevelOnBar() {
+        deviceVoiceBar.setProgress(Integer.parseInt(voiceControl) * 10);
     }
 }
